The privacy consent dialog carries two agreement links, and each has its own hand-copied click handler. The two handlers differ only in the address and title they pass on. Whoever changes how an agreement opens must make the same change twice, and the copies sit inside one long expression that hides the wording of the message. We want the way an agreement link behaves to be written down once, with each link stating only what is particular to it. Users must notice nothing: same text, colours, pages, titles and click tracking, and callers keep working untouched.

The dialog message is one chained SpanUtils expression passed straight into DialogUtil.getDoubleCustomDialog. Inside that chain sit two anonymous ClickableSpan classes, one for the segment from R.string.agreement_text and one for the segment from R.string.agreement_text2. Each has a full onClick body, so the sentence the user reads is broken up by navigation code.

Comparing the two bodies, I count seven statements in each: create a Bundle, put "url", put "title", create an Intent for WebViewActivity, attach the extras, start the activity, and call SensorsDataAutoTrackHelper.trackViewOnClick. Only the two putString lines differ, and only in the resource they read. The other five are identical. The second comment even says it is the same as the first link, which is a fair sign that the code should say so itself.

The cost is in upkeep. If the page needs another extra, or the tracking call has to move, both handlers must be altered in step, and nothing fails to compile when one is forgotten. The result would be one agreement behaving differently from the other, in a dialog where people are unlikely to tap both links during a quick check. The similar resource names add to this: agreement_text2 is the text of the second link, while agreement_text_title2 is the title of its page.

So I want one method that makes the span for an agreement link, taking the activity and the two string resources that vary, and a second small method that opens the page. I split them because they do different jobs: one binds a tap to an action and to tracking, the other knows that WebViewActivity expects "url" and "title". Both are private and static, since the class is a static utility and nobody outside needs them.

I considered going further and wrapping whole segments, so that text, colour and size also go through a helper. The links do not share a colour, though: the first uses R.color.blue and the second R.color.huise_blue, so colour would become one more parameter. It would also mean holding the SpanUtils object outside the chain and relying on how it accumulates segments. Keeping append, setForegroundColor and setFontSize in the chain leaves the message readable in order, and the colour of each link stays beside its text.

Another choice is whether to pass resource ids or resolved strings. Today activity.getString runs inside onClick, so the address and title are read when the user taps. Passing ids and resolving them in the opening method keeps that timing. Resolving them while the message is being built would probably give the same values in practice, but it would be a needless shift in behaviour. The parameters that the anonymous class captures are declared final, matching the existing activity parameter and keeping the code valid at older Java language levels.

Take a tap on the first link. Under the present lines the bundle holds "url" from R.string.useragreement and "title" from R.string.useragreementtitle, WebViewActivity starts, and the tapped view goes to the tracker. Under the new lines the span is made with exactly those two ids, the opening method puts the same two strings under the same two keys and starts the same activity, and then the tapped view is tracked.

For the second link the present bundle holds R.string.privacyagreement under "url" and R.string.agreement_text_title2 under "title". The new span receives those ids in that order, so the outcome matches again. The order of parameters is the one place where a slip would compile quietly, because both are plain ints. Address first and title second follows the order of the putString calls, and the parameter names urlResId and titleResId make a swap easy to spot at the call.

Order matters inside the handler as well. Tracking comes after startActivity today, so if starting the page throws, the click is never tracked. I keep that sequence by opening first and tracking second. The tracking call stays in the span rather than in the opening method, because it needs the widget that was tapped and the opening method has no other use for a view.

LoginActivity and MainActivity both call showPrivacyAuthorityDialog with an activity and an IResultCallBack. The signature of that method does not change, so neither has to be touched. The comment above the chain needs attention, since it describes the agreement segments as simply getting a ClickableSpan; it should say where that span comes from and keep the remark about the two colours. No import changes either: ClickableSpan, Bundle, Intent and WebViewActivity are all still used.

A test should pin the pairing of links and pages, since that is what this restructuring could break. It would tap each link in turn and check that the started intent targets WebViewActivity with the right "url" and "title", using the privacy strings for the second link and the user agreement strings for the first. It should also check that each tap reaches the tracker once, after the page has been started. Comparing the plain text of the message before and after would cover the remaining risk, a segment lost or moved in the chain.

@@ -42,39 +42,18 @@
         String appName = activity.getResources().getString(R.string.lib_app_name);
         String strTitle = String.format("亲爱的用户，感谢您对%s一直以来的信任！我们依据最新的监管要求更新了", appName);
         // Each appended segment is followed by its own colour and size 13 calls. The two agreement
-        // segments also get a ClickableSpan; the first link uses R.color.blue and the second
+        // segments also get a ClickableSpan from createAgreementSpan, which is told the address
+        // and title of the page to open; the first link uses R.color.blue and the second
         // R.color.huise_blue.
         CustomDialog dialog = DialogUtil.getDoubleCustomDialog(activity, R.string.permisstitle,
                 new SpanUtils().append(strTitle).setForegroundColor(activity.getResources().getColor(R.color.huise)).setFontSize(13,true)
-                        .append(activity.getString(R.string.agreement_text)).setSpans(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        // Puts the user agreement address and title under the keys "url" and
-                        // "title" for WebViewActivity.
-                        bundle.putString("url", activity.getString(R.string.useragreement));
-                        bundle.putString("title", activity.getString(R.string.useragreementtitle));
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }).setForegroundColor(activity.getResources().getColor(R.color.blue)).setFontSize(13,true)
+                        .append(activity.getString(R.string.agreement_text))
+                        .setSpans(createAgreementSpan(activity, R.string.useragreement, R.string.useragreementtitle))
+                        .setForegroundColor(activity.getResources().getColor(R.color.blue)).setFontSize(13,true)
                         .append("和").setForegroundColor(activity.getResources().getColor(R.color.huise)).setFontSize(13,true)
-                        .append(activity.getString(R.string.agreement_text2)).setSpans(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        // Same as the first link, but with the privacy agreement address and
-                        // title.
-                        bundle.putString("url", activity.getString(R.string.privacyagreement));
-                        bundle.putString("title", activity.getString(R.string.agreement_text_title2));
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                }).setForegroundColor(activity.getResources().getColor(R.color.huise_blue)).setFontSize(13,true)
+                        .append(activity.getString(R.string.agreement_text2))
+                        .setSpans(createAgreementSpan(activity, R.string.privacyagreement, R.string.agreement_text_title2))
+                        .setForegroundColor(activity.getResources().getColor(R.color.huise_blue)).setFontSize(13,true)
                         .append(String.format("，%s客户端所采集的信息仅用于为您提供优质的服务体验，请您在使用%s前务必仔细阅读。",appName,appName))
                         .setForegroundColor(activity.getResources().getColor(R.color.huise)).setFontSize(13,true)
                         .create(),
@@ -100,4 +79,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the clickable span of one agreement link. A click opens the agreement and is then
+     * passed to SensorsDataAutoTrackHelper.
+     */
+    private static ClickableSpan createAgreementSpan(final Activity activity,final int urlResId,final int titleResId){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(activity, urlResId, titleResId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
+    /**
+     * Opens WebViewActivity with the agreement address and title under the keys "url" and
+     * "title".
+     */
+    private static void openAgreement(Activity activity,int urlResId,int titleResId){
+        Bundle bundle = new Bundle();
+        bundle.putString("url", activity.getString(urlResId));
+        bundle.putString("title", activity.getString(titleResId));
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
